The bitmap size helpers always enlarge images that are smaller than the target. The rescaling helper stretches a small bitmap up to the box it is given, and the proportional size helper brings the longer side up to the limit even when the image is already below it. For small gallery photos and colour swatches this costs memory and softens the picture for no gain. Callers should be able to ask for "fit inside, but never grow": large images shrink as today, small ones keep their own size. The present calls must keep their current results.

Right now scaleBitmap takes the smaller of maxWidth / width and maxHeight / height and applies it to both sides. Nothing caps that ratio, so any bitmap smaller than the box gets a ratio above 1 and is enlarged. The javadoc says so openly: "smaller bitmaps are scaled up". getScaledDimensions does the same with maxSize divided by the longer side, and its inline comment gives the case: 640x480 with maxSize 1280 becomes 1280x960.

That behaviour is intended for the present callers, so I will not change it. Most of them pass the screen width and height and put the result in PosterUtils.cachedBitmap, and the editor probably relies on the background filling the canvas. The gap is that no caller can choose otherwise. Suppose a small image only needs to be kept inside the screen, or a decode path only wants the longer side capped at maxSide. Either one gets an enlarged bitmap, which uses more memory and looks blurrier. PosterUtils calls getScaledDimensions on an already-decoded bitmap with maxSide, so a photo smaller than maxSide is probably blown up there today.

So the feature is an opt-out from enlarging, offered on both helpers that compute a fit ratio. I will add an overload of each that takes a boolean allowUpscale. The existing three-argument methods become one-line delegations that pass true. Every current call then goes through the same arithmetic it uses now and gets the same width and height. The existing signatures stay, and no line in the callers has to change.

I considered two other designs. One is a separate minimum or maximum scale parameter, but a plain flag is all the stated need calls for. The other is changing the default to "no upscale", but that would silently shrink the backgrounds and crops that many screens currently expect to fill the display. The flag keeps the decision with the caller.

Both overloads need the same rule: when upscaling is off, the ratio may not exceed 1. I will put that in one small private helper, limitRatio(float ratio, boolean allowUpscale). It returns the ratio unchanged when the flag is true and Math.min(ratio, 1f) otherwise. With true it is exactly the identity, so the delegating paths compute bit-for-bit what they compute now. Keeping it private adds no new public surface beyond the two overloads.

Here are some worked values for scaleBitmap. For 720x1280 into 1080x1080 the ratios are 1.5 and 0.84375. The minimum, 0.84375, is below 1, so both the old and new paths give 608x1080, and the documented example holds either way. For 540x960 into 1080x1080 the ratios are 2.0 and 1.125. Today the ratio is 1.125, giving 607.5 rounded to 608 by 1080. With allowUpscale false the ratio is capped at 1, so the result is 540x960. The Math.max(1, ...) guard on each side is still needed when shrinking a very thin bitmap, and I will keep it unchanged in the new overload.

For getScaledDimensions, 2000x1500 with maxSize 1280 gives a ratio of 0.64 and 1280x960 on both paths. 640x480 with maxSize 1280 gives a ratio of 2.0 and 1280x960 today. Under allowUpscale false it stays 640x480. The existing comment about smaller images being scaled up stays on the three-argument method, where it remains true. The new javadoc states the capped case with the same example numbers.

One side effect deserves a comment. With upscaling off, a bitmap that already fits is passed to createScaledBitmap at its own width and height. The platform documents that it then returns the source bitmap itself rather than a copy. The old path could already hit this for an exact fit, but now it becomes the normal outcome for small images. A caller that recycles the source after scaling could then recycle its result. I will extend the existing "left for the caller to release" comment to say the two may be the same instance, so callers check before releasing. I will not copy the bitmap to avoid this, because not allocating is the whole point of the option.

Edge cases: a zero-sized bitmap or a non-positive maxSize behaves the same as today on both paths. The flag only caps a ratio and adds no new failure. A ratio of exactly 1 passes through the cap unchanged. If the ratio is NaN, say for a 0x0 input with maxSize 0 to getScaledDimensions, Math.min propagates NaN just as the uncapped path would, so behaviour stays the same there too. calculateInSampleSize, getPathFromUri and dpToPx have nothing to do with fitting a ratio and stay as they are. The file's header comment gets one added sentence noting that the rescaling and proportional-size helpers can leave small images at their own size.

A test should pin several things. The three-argument forms should give identical results to the four-argument forms with true, for example 720x1280 into 1080x1080 giving 608x1080 and 640x480 at 1280 giving 1280x960. With false, 540x960 into 1080x1080 should stay 540x960, and 640x480 at 1280 should stay 640x480. Large inputs should still shrink with the flag false: 2000x1500 at 1280 gives 1280x960, and 720x1280 into 1080x1080 gives 608x1080. There should also be a check that the 1-pixel floor survives a very thin bitmap with the flag false. The getScaledDimensions cases run on plain integers. The scaleBitmap cases need a device or a Robolectric environment because they create bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for sizing images. Two of them compute decode sizes before a bitmap
  * exists, one rescales an existing bitmap, and the others resolve a uri to a file path and convert
- * dp to pixels. Each works only from its arguments and the given context.
+ * dp to pixels. Each works only from its arguments and the given context. The rescaling and the
+ * proportional size can optionally leave images that already fit at their own size.
  */
 package app.brabelio.editor.image;
 
@@ -23,15 +24,25 @@
      * bitmaps are scaled up. For example, 720x1280 into 1080x1080 gives 608x1080.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. With
+     * allowUpscale false a bitmap that already fits keeps its size, so 540x960 into 1080x1080
+     * stays 540x960 instead of becoming 608x1080; larger bitmaps are scaled down as before.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         // The smaller ratio keeps both sides inside the box. For 720x1280 into 1080x1080 the
-        // ratios are 1.5 and 0.84375, so 0.84375 is used.
-        float ratio = Math.min(((float) maxWidth) / bitmap.getWidth(), ((float) maxHeight) / bitmap.getHeight());
+        // ratios are 1.5 and 0.84375, so 0.84375 is used. Without upscaling it is capped at 1.
+        float ratio = limitRatio(Math.min(((float) maxWidth) / bitmap.getWidth(), ((float) maxHeight) / bitmap.getHeight()), allowUpscale);
         // Rounding can reach 0 for a very thin bitmap, and createScaledBitmap rejects a zero size,
         // so each side is kept at 1 or more.
         int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         // filter true applies bilinear smoothing; the source bitmap is left for the caller to
-        // release.
+        // release. When the size does not change, createScaledBitmap may return the source
+        // itself, so a caller should check the two are different before releasing the source.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -57,7 +68,16 @@
      */
     public static BitmapFactory.Options getScaledDimensions(int width, int height, int maxSize) {
         // Smaller images are scaled up too: 640x480 with maxSize 1280 gives 1280x960.
-        float ratio = ((float) maxSize) / Math.max(width, height);
+        return getScaledDimensions(width, height, maxSize, true);
+    }
+
+    /**
+     * Like getScaledDimensions(int, int, int), but with allowUpscale false an image whose longer
+     * side is already at or below maxSize keeps its own size: 640x480 with maxSize 1280 gives
+     * 640x480, while 2000x1500 still gives 1280x960.
+     */
+    public static BitmapFactory.Options getScaledDimensions(int width, int height, int maxSize, boolean allowUpscale) {
+        float ratio = limitRatio(((float) maxSize) / Math.max(width, height), allowUpscale);
         // A fresh Options object used only to carry a width and height pair; no decode reads it
         // here.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,4 +115,12 @@
         // at density 2.625 gives 7 rather than 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Caps a scale ratio at 1 when upscaling is not allowed, so the result never grows past the
+     * source size; with allowUpscale true the ratio is returned unchanged.
+     */
+    private static float limitRatio(float ratio, boolean allowUpscale) {
+        return allowUpscale ? ratio : Math.min(ratio, 1f);
+    }
 }
